The subscription details dialog always opens its description the way the layout has it, and a caller has no say in that. A screen that brings the user here to read the description still makes them tap View more first. The choice is also lost whenever the dialog's view is rebuilt, for instance on rotation.

Let a caller ask for the description to open expanded, and keep the current open or closed state when the view is rebuilt. A fresh showing starts over. Callers that ask for nothing open as today, and an empty description ignores the request.

The expand and collapse logic lives entirely inside the click listener on tvViewMore. It looks at whether mExpandableView is GONE, then sets the visibility, the label and the arrow together. Nothing outside a tap ever runs that code, so the state on opening is whatever the layout declares, and a caller that wants the description open has no way to say so.

The second weakness has the same root. The only record of whether the description is open is the visibility of a view. When the view is destroyed and inflated again, the fresh mExpandableView carries the layout's value and the user's tap is forgotten. For a long description that means finding the control again after every rotation.

So I need two pieces of information the class does not hold today: what the caller asks for, and what is currently on screen. I keep them apart. openWithDescriptionExpanded is a public Boolean that defaults to false, and descriptionExpanded is a private nullable Boolean that stays null until the description state is first set by code or by a tap. Folding both into one property would let a host that sets up the fragment again after a rotation overwrite what the user has just chosen.

The public option is a plain settable property because that is how mSelectedDataItem is already handed over. A constructor parameter would be wrong here: the platform recreates fragments through the no-argument constructor, and callers build this one with SubscriptionDetailFragment() today. An arguments bundle would also work, but it would give one small class two different ways of receiving its input.

False has to mean "leave the layout alone" and not "force collapsed". The comment in the listener already warns that the first state comes from the layout, and that INVISIBLE counts as expanded. If I collapsed the view whenever the option is off, a layout that starts in any other state would change for every existing caller. With the option off and nothing remembered, applyInitialDescriptionState does nothing at all.

To open expanded I need the same three changes a tap makes: visibility, label and arrow. Setting only the visibility from the opening code would leave a View more label over an open description. I therefore move the two branches of the listener into renderDescription, which takes the wanted state and also records it. The listener then only works out whether the view is GONE and passes that on, so a tap does exactly what it does now, plus the remembering.

Recording inside renderDescription has a useful side effect. When the dialog opens expanded because the caller asked, and the user never taps, descriptionExpanded is already true. If the activity is then recreated, the saved state carries true, so the description comes back open even if the host sets the item again and forgets the option.

For persistence I write the value in onSaveInstanceState only when it is not null, and read it back in onCreate. Leaving the key out is meaningful: it says nobody has touched the description, so the opening rule should apply again. When the view alone is rebuilt and the fragment object survives, onCreate does not run and the field simply keeps its value.

Reusing an instance needs care. A caller may dismiss the dialog, assign another item and show the same object again, in which case onCreate runs with a null bundle while the field still holds the last state. I assign descriptionExpanded in both cases, to the saved value or to null, so a fresh showing follows the caller's option and does not inherit a choice made about a different subscription.

The empty description is the other edge. In that case tvViewMore is made INVISIBLE, so the user could not collapse anything that opened. I call applyInitialDescriptionState only in the branch that makes the button VISIBLE, which means a request to open expanded has no effect when subtitle is empty. I state that in the property's documentation, because a caller could otherwise be puzzled by it.

Take a subtitle of "Ten rides a day" and suppose the layout starts mExpandableView as GONE. Under the present lines the dialog opens with the view GONE; one tap makes it VISIBLE with the view_less text, and a rotation brings back GONE even when the host supplies the item again. With openWithDescriptionExpanded set to true, the new lines open it VISIBLE with view_less and the expand_less arrow straight away, and the first tap collapses it.

Continue that example: after the collapsing tap descriptionExpanded is false, the bundle holds false, and the recreated fragment reads false. The remembered value is checked before the option, so the description stays closed although the caller's option is still true. With the option left at false and no tap, the field is null, the bundle gets no key, and the layout decides as it does today.

One limit remains, and I leave it alone. A recreated fragment still needs its host to set mSelectedDataItem before the view exists, because this class does not save the item. If the host does not, every view keeps its layout defaults as the header comment says, and the saved flag has nothing to act on. It is still restored and written out again, so it is not lost if the item arrives for a later view. Whether the item type could go into a bundle would have to be checked separately.

Tests should pin the default first: with the option unset, the opening visibility equals the layout's own value. Then come opening expanded with the right label, the first tap collapsing, a collapsed state surviving recreation while the option is true and the host sets the item again, an empty subtitle ignoring the option, and a second showing of one instance starting over. The existing callers that read the validity text or dismiss the dialog found under a tag are unaffected, since neither the validity text nor dismissal is involved.

@@ -4,7 +4,9 @@
  * validity range and an HTML description, which a View more toggle expands or collapses, plus a
  * terms label that opens an alert. The caller must set mSelectedDataItem before the view is
  * created; if it is still unset, every view keeps its layout defaults and no listeners are
- * attached.
+ * attached. The caller may also ask for the description to open expanded. Whether it is expanded
+ * is remembered while the dialog is showing, including when its view or the whole fragment is
+ * recreated.
  */
 package product.clicklabs.jugnoo.driver.marketer.detail
 
@@ -27,6 +29,9 @@
 import product.clicklabs.jugnoo.driver.utils.DialogPopup
 import product.clicklabs.jugnoo.driver.utils.Utils
 
+/** Saved state key for whether the description is expanded; absent while nothing has set it. */
+private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
 @dagger.Module
 class SubscriptionDetailFragment @Inject constructor() : DialogFragment() {
 
@@ -35,6 +40,20 @@
      * letting an unset value throw.
      */
     lateinit var mSelectedDataItem: SubscriptionData
+
+    /**
+     * Set to true before showing the dialog to open it with the description already expanded. When
+     * false, the layout decides the first state. It has no effect when the description is empty,
+     * because there is then no View more button to collapse it with.
+     */
+    var openWithDescriptionExpanded: Boolean = false
+
+    /**
+     * The description state last shown by renderDescription, or null while the layout's own state
+     * is still in place. It takes precedence over openWithDescriptionExpanded when the view is
+     * created again.
+     */
+    private var descriptionExpanded: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_purchased_detailsubs, container, false)
@@ -54,6 +73,19 @@
         // The style must be set in onCreate, before the dialog is built, for STYLE_NO_TITLE to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
+
+        // Assigned in both cases: without a saved value this is a fresh showing, and a state left
+        // from an earlier showing of the same instance must not carry over.
+        descriptionExpanded = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionExpanded?.let { outState.putBoolean(STATE_DESCRIPTION_EXPANDED, it) }
     }
 
 
@@ -99,26 +131,16 @@
 
             } else {
                 requireView().findViewById<TextView>(R.id.tvViewMore).visibility = View.VISIBLE
+                applyInitialDescriptionState()
             }
 
             //expandable view hidden or visibile
             requireView().findViewById<TextView>(R.id.tvViewMore).setOnClickListener {
                 // The toggle reads the expandable view's current visibility, so its first state
-                // comes from the layout. Any value other than GONE, INVISIBLE included, is treated
-                // as expanded and collapses on tap.
-                if (requireView().findViewById<LinearLayout>(R.id.mExpandableView).visibility == View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.mExpandableView).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvViewMore).text = context?.getString(R.string.view_less)
-                    requireView().findViewById<TextView>(R.id.tvViewMore).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_baseline_expand_less_24, 0, 0, 0
-                    )
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.mExpandableView).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvViewMore).text = context?.getString(R.string.view_more)
-                    requireView().findViewById<TextView>(R.id.tvViewMore).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_baseline_expand_more_24, 0, 0, 0
-                    )
-                }
+                // comes from the layout unless applyInitialDescriptionState has set one. Any value
+                // other than GONE, INVISIBLE included, is treated as expanded and collapses on tap.
+                val isCollapsed = requireView().findViewById<LinearLayout>(R.id.mExpandableView).visibility == View.GONE
+                renderDescription(isCollapsed)
             }
 
 
@@ -144,5 +166,38 @@
 
     }
 
+    /**
+     * Puts back the remembered description state, or else expands the description if the caller
+     * asked for that. With neither, the layout's own state is left untouched.
+     */
+    private fun applyInitialDescriptionState() {
+        val remembered = descriptionExpanded
+        if (remembered != null) {
+            renderDescription(remembered)
+        } else if (openWithDescriptionExpanded) {
+            renderDescription(true)
+        }
+    }
+
+    /**
+     * Expands or collapses the description, keeps the View more label and arrow in step with it,
+     * and remembers the state for the next time the view is created.
+     */
+    private fun renderDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+
+        val expandableView = requireView().findViewById<LinearLayout>(R.id.mExpandableView)
+        val viewMore = requireView().findViewById<TextView>(R.id.tvViewMore)
+        if (expanded) {
+            expandableView.visibility = View.VISIBLE
+            viewMore.text = context?.getString(R.string.view_less)
+            viewMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_expand_less_24, 0, 0, 0)
+        } else {
+            expandableView.visibility = View.GONE
+            viewMore.text = context?.getString(R.string.view_more)
+            viewMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_expand_more_24, 0, 0, 0)
+        }
+    }
+
 
 }
